Tooltips can only be dismissed for good: the only way to hide one is to write a shown-record to the local database, after which it never appears again. There is no "remind me later" option that hides a tooltip for the current app session and brings it back on the next launch, so every dismiss listener must choose between leaving the tooltip up and removing it permanently. Support a session-only dismissal that keeps a tooltip hidden on later binds until the process ends or the app explicitly resets it. Permanent dismissal must keep working exactly as it does now.

Right now the holder decides whether a tooltip is visible in exactly one way. bindItemWithVisibility binds the fields through bindItem, then asks the key-value DAO whether a shown-record exists for the tooltip's type. If `tooltipShowDao.exists(code)` is true the container goes to 8, otherwise to 0. The only thing that creates such a record is saveCodeIfMissing, which hides the container and inserts a TooltipShow once per code. So dismissal is all-or-nothing and always persisted.

That is the gap. A dismiss listener such as the one for the samandehi tooltip calls `holder.saveCodeIfMissing("tooltip-samandehi")`, and from then on that tooltip is gone for good. There is no way to say "not now". A listener that only set the container to 8 would get a brief effect at best, because the next time the screen binds the tooltip, bindItemWithVisibility finds no record and shows it again at once, for example when the activity is recreated after rotation. What is missing is a middle state: hidden for as long as the process lives, back on the next cold start.

I want this state to live in memory and never reach the database. Writing it to the key-value store would mean a new kind of record or a flag in the TooltipShow entity. That changes stored data the rest of the app depends on, and I would then need some rule for expiring it at startup. An in-memory set of codes matches "until the app restarts" by its nature: when the process dies, the set is gone.

The set has to be static, not an instance field. Holders are created per view, and HelpTooltipView is built with a fresh attached view. If the state sat on the holder, a recreated activity would get a new holder with an empty set and the tooltip would come back, which is the very bug I am fixing. A static `Set<String>` keyed by the same code strings that saveCodeIfMissing and bindItemWithVisibility already use, the tooltip type, lets every holder for that type agree. I wrap it in `Collections.synchronizedSet` over a `HashSet`. These holders already make synchronous Room calls, so some callers probably bind off the main thread, and a plain HashSet touched from two threads can be corrupted.

The public entry point is `hideForSession(String code)`. It does the same first step as saveCodeIfMissing, `this.container.setVisibility(8)`, so the row disappears at once and the caller gets the same visual result. Then, instead of touching the DAO, it adds the code to the set. I keep the signature parallel to saveCodeIfMissing so a listener can switch between the two by changing one call. A null code still hides the container but records nothing. A null entry would otherwise match every tooltip bound with a null type, which would be a strange side effect.

Next, bindItemWithVisibility has to respect the new state. Its condition becomes `isHiddenForSession(code) || tooltipShowDao.exists(code)`. I put the in-memory check first so a session-hidden tooltip does not need a DAO query for its visibility. The result is the same either way, since either condition hides the row. The null-item branch stays as it is: a null item still hides the container before any lookup. The javadoc currently says visibility depends only on whether the type has a shown-record, and that is no longer true, so I update it to name both conditions.

The app also needs a way to undo a session-only dismissal without restarting, for example when the signed-in account changes and the new user should see the onboarding tips again. So I add `clearSessionHidden()` to drop every entry and `clearSessionHidden(String code)` to drop one. Both are static, because the set is not tied to a holder. Neither touches the database. A tooltip with a shown-record stays hidden after either call, and the comments say so, so nobody expects these to reset permanent dismissals. There is nothing in the DAO today that deletes records, and I am not adding that here.

I also add a static `isHiddenForSession(String code)`. bindItemWithVisibility uses it internally, and an activity can call it before fetching a tooltip, much as activities already call findByCode and getTooltip statically. It answers only for the session set. A code with only a database record returns false, and the javadoc says that plainly so the method is not mistaken for a complete "is this tooltip visible" check.

Now some concrete values. Take a tooltip whose type is "tooltip-samandehi" and which has no shown-record. Today, bindItemWithVisibility sets the container to 0. If a listener hides the container by hand and the screen binds again, it goes back to 0. With the new code, after `hideForSession("tooltip-samandehi")` the container is 8 immediately. On the next bind, `isHiddenForSession` returns true and the container stays at 8, even on a brand-new holder. After `clearSessionHidden()` the next bind finds no entry and no record, so the container is 0 again.

A second case: a tooltip with type "tooltip-card-to-card" that saveCodeIfMissing has already recorded. Today and afterwards, bindItemWithVisibility sets 8. Calling hideForSession on it as well is harmless, and clearing the session set leaves it at 8 because the DAO check still matches. So permanent dismissals behave exactly as before, and saveCodeIfMissing itself is unchanged.

One limitation to be honest about: hideForSession hides only the container of the holder it is called on. If two holders are bound to the same type at once, the other one keeps showing until it is rebound. saveCodeIfMissing has the same property today, so I keep the semantics consistent rather than adding a registry of live holders. The javadoc mentions that other holders pick up the state on their next bind.

Nothing existing changes signature, and only bindItemWithVisibility changes behaviour, through the added session check. markShown, show, setTooltip, findByCode and getTooltip still delegate as they did. bindItem is untouched, and the DismissListener contract is the same. Callers that use findByCode or getTooltip get the same Tooltip they get today. Besides the new methods and the static field, the only other changes are the java.util imports, the bindItemWithVisibility condition and its javadoc, and a sentence in the header comment describing the session-only path, so the overview stays accurate.

For tests, these points need pinning down. A type with no record, hidden for the session, stays at 8 across a bind on a second holder. clearSessionHidden(code) brings back only that code, and clearSessionHidden() brings back all of them. A type with a shown-record stays hidden after the session set is cleared. hideForSession(null) hides the container without making isHiddenForSession(null) return true. The set has to be cleared between tests, because it is static and would otherwise carry over from one test to the next.

@@ -3,7 +3,9 @@
  * shown. findByCode reads a Tooltip by type. bindItem copies the title, description and closeable
  * flag into fields and views. bindItemWithVisibility then shows the container only when no
  * shown-record exists for the tooltip's type. saveCodeIfMissing hides the container and records
- * the code, and a row click forwards to the DismissListener.
+ * the code, and a row click forwards to the DismissListener. hideForSession hides the container
+ * and remembers the code in memory only, so later binds of that type stay hidden until the
+ * process ends or the session state is cleared, without writing a shown-record.
  */
 package app.launch;
 
@@ -11,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.dao.TooltipDao;
 import app.database.dao.KeyValueDao;
@@ -30,6 +36,11 @@
     public String title;
     public TextView titleText;
     public boolean visible;
+
+    // Codes dismissed only for the current process. Shared by all holders so a recreated view
+    // still sees the dismissal; never persisted, so the tooltips return on the next launch.
+    private static final Set<String> sessionHiddenCodes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public interface DismissListener {
         void onDismiss();
@@ -70,6 +81,46 @@
 
     public static Tooltip getTooltip(String code) {
         return findByCode(code);
+    }
+
+    /**
+     * Hides the container for the rest of the app session without recording the code in the
+     * database. Other holders pick this up on their next bindItemWithVisibility for the same
+     * type, and the tooltip returns once the process ends or clearSessionHidden is called. Use
+     * saveCodeIfMissing instead when the tooltip must never come back. A null code only hides
+     * the container.
+     */
+    public final void hideForSession(String code) {
+        this.container.setVisibility(8);
+        if (code != null) {
+            sessionHiddenCodes.add(code);
+        }
+    }
+
+    /**
+     * Reports whether the code was hidden for the current session through hideForSession. A code
+     * that only has a shown-record in the database is not counted here.
+     */
+    public static boolean isHiddenForSession(String code) {
+        return code != null && sessionHiddenCodes.contains(code);
+    }
+
+    /**
+     * Forgets every session-only dismissal, so tooltips without a shown-record become visible
+     * again on their next bind. Shown-records in the database are left as they are.
+     */
+    public static void clearSessionHidden() {
+        sessionHiddenCodes.clear();
+    }
+
+    /**
+     * Forgets the session-only dismissal of one code. A shown-record for the code, if any, stays
+     * in place and still keeps the row hidden.
+     */
+    public static void clearSessionHidden(String code) {
+        if (code != null) {
+            sessionHiddenCodes.remove(code);
+        }
     }
 
     /**
@@ -124,8 +175,9 @@
     }
 
     /**
-     * Unlike bindItem, a null item hides the whole container; otherwise visibility depends on
-     * whether the tooltip's type already has a shown-record.
+     * Unlike bindItem, a null item hides the whole container; otherwise the container is hidden
+     * when the tooltip's type was hidden for this session or already has a shown-record, and
+     * shown in every other case.
      */
     public final void bindItemWithVisibility(Tooltip item) {
         bindItem(item);
@@ -136,7 +188,7 @@
         AppDatabase database = AppDatabase.getInstance(MyApplication.appContext);
         KeyValueDao tooltipShowDao = database.keyValueDao();
         String code = item.getType();
-        if (tooltipShowDao.exists(code)) {
+        if (isHiddenForSession(code) || tooltipShowDao.exists(code)) {
             this.container.setVisibility(8);
         } else {
             this.container.setVisibility(0);
